On the home screen, a trainer search and a filter both deliver their results to the same view callback, but nothing relates one request to the next. If a user changes the search or applies a filter while an earlier request is still running, the replies can arrive in any order, and a slow old reply replaces the newer results. Only the most recent search or filter request should reach the view. An older one still in progress should be abandoned, and its results, error or failure should never be reported. Everything else about the two operations should stay as it is.

Both searchTrainer and filterData build a Retrofit call and enqueue it with an anonymous Callback. On a 2xx reply each callback passes the body to onSuccessSearchTrainer, so the view has one entry point for both kinds of result. Neither method keeps a reference to the call it starts. The presenter therefore cannot tell whether a reply belongs to the request the user made last or to one made earlier.

Asynchronous calls run concurrently, and the network does not promise to answer them in the order they were sent. The view receives only a HomeListing, without any hint of which query produced it, and it probably just shows what it is given. The last reply to arrive therefore wins, whereas it should be the last request sent. The home fragment keeps a single HomePresenter and calls both searchTrainer and filterData on it, so the overlap can happen within one screen.

Take two searches, A and then B, sent 100 ms apart, where A is answered after 900 ms and B after 200 ms. Under the present code, onSuccessSearchTrainer runs with B's listing 300 ms after A was sent, and then again with A's listing at 900 ms. The user is left looking at A's results for a query that has already been replaced. With the new behaviour the callback runs once, with B's listing, and A's reply is never reported.

The same problem covers errors. Suppose a search is pending when a filter is sent, the filter succeeds, and the search then ends with status 500. Today the view gets onSuccessSearchTrainer for the filter, followed by loginError with code 500 for a request that no longer matters. After the change only the filter's result arrives. An old connection failure is handled the same way and no longer triggers loginFailure.

The fix needs the presenter to remember one thing, namely the search or filter call it is currently waiting for. I keep that in a nullable private field, trainerQuery, of type Call<HomeListing>. Search and filter have to share this single field, because they compete for the same callback. One field per method would still let an old search overwrite a newer filter result. Both calls already have the same reply type, so a shared field needs no casts.

Cancelling the previous call is not enough by itself. Retrofit reports a cancelled call through onFailure, and the present onFailure calls loginFailure unconditionally. If I only added cancel(), every quick second search would produce a connection failure message in the view, which is worse than the original problem. The callbacks must therefore check whether their request is still the current one before they touch the view at all.

The opposite choice, ignoring old replies without cancelling them, would give the view the right results. It would also leave abandoned requests downloading and parsing listings that nobody will see. Cancelling costs a single line and spares that work where it can. I treat it as a saving, though, and let the identity check guarantee correctness, since a reply may already be on its way when cancel() is called.

The check compares the Call that was passed to sendTrainerQuery with the field, using reference equality. I use the captured parameter rather than the call argument that Retrofit hands to the callback. That way the comparison does not depend on whether a call adapter passes back the same object that was enqueued. When the request is still current, finishTrainerQuery also clears the field, so a finished call is neither retained nor cancelled later for no reason.

The order inside sendTrainerQuery matters a little. The new call is stored in trainerQuery first, and only then is the previous one cancelled. If a cancellation ever reported its failure immediately, the old request would already have stopped being the current one and its callback would return early. Storing after cancelling would leave a small window in which the old request still looked current and loginFailure could get through.

Since the two callbacks behave identically apart from how their types are written, I move them into sendTrainerQuery instead of adding the same check to both. Having the check in a single place means search and filter cannot drift apart. Each public method still does its own setLoading(false) and still builds its own call with its own endpoint, and then hands that call over. If building the call throws, the earlier request is left alone, because the replacement happens only afterwards.

The loading state deserves a look, because a dropped reply no longer calls setLoading(false). Both methods already set loading to false before they send, so an abandoned request leaves no indicator of its own behind. The current request also clears loading in both of its callbacks, exactly as now. I deliberately do not start showing loading during a search, as that would be a visible change with a different purpose.

I leave homeListing out of this. The fragment calls it on the same presenter, and a late search reply could conceivably land on top of a reloaded home listing. However, it probably reports through its own success callback, and its reply may carry data that a search does not replace. Whether the two should displace each other depends on how the view uses them, which still has to be checked, so cancelling there would be a guess.

Some edge cases remain. If the newest request fails, the view gets loginError or loginFailure for it, and the older result is not brought back, which is right because the user moved on from that query. A search sent after the previous one has finished finds the field null and behaves as it does today. The field has no locking, because the presenter is probably called on the main thread, where Retrofit delivers callbacks by default on Android.

A test should use a fake view and calls whose callbacks can be completed by hand. It should send a search, then a filter, complete them in reverse order and assert that onSuccessSearchTrainer runs once, with the filter's listing. Further cases should end the older call with an error status and with a failure, and assert that neither loginError nor loginFailure is called. A last case should run two searches strictly one after the other and expect both results, so that the check does not suppress legitimate replies.

@@ -5,7 +5,8 @@
  * cleared and the outcome is routed. A 2xx reply goes to a method-specific success callback, any
  * other status goes to loginError with the error body and code, and a call that produced no HTTP
  * reply goes to loginFailure. Every view update uses a safe call, so it is skipped while no view
- * is set.
+ * is set. Search and filter requests replace one another: only the newest of them reports to the
+ * view, and an older one that is still running is cancelled and its outcome dropped.
  */
 package com.zenmenix.ui.user.home.fragment.HomeFragment
 
@@ -22,10 +23,15 @@
 import retrofit2.Response
 
 /**
- * Holds no state of its own. The view comes from BasePresenterImpl and must be attached before a
- * call for loading changes and results to reach it.
+ * The only state held here is the search or filter request in progress. The view comes from
+ * BasePresenterImpl and must be attached before a call for loading changes and results to reach
+ * it.
  */
 class HomePresenter : BasePresenterImpl<HomeContract.View>(), HomeContract.Presenter {
+    // The search or filter request whose reply the view is waiting for, or null when there is
+    // none. Both kinds share this field because both report to onSuccessSearchTrainer.
+    private var trainerQuery: Call<HomeListing>? = null
+
     /**
      * Posts a new order and shows loading until the reply arrives. A successful reply goes to
      * createOrderSuccess.
@@ -119,64 +125,64 @@
 
     /**
      * This sets loading to false rather than true before sending, so the view is never asked to
-     * show loading while a search runs.
+     * show loading while a search runs. A search or filter request that is still running is
+     * replaced by this one and no longer reports to the view.
      */
     override fun searchTrainer(data: com.zenmenix.model.user.home.Search) {
         view?.setLoading(false)
-        RetrofitClient.api.apiSearchTrainer(
-            "application/json",
-            PrefsManager.get()
-                .getString("PREF_API_TOKEN", " ")
-                .substring(
-                    1,
-                    PrefsManager.get()
-                        .getString(
-                            "PREF_API_TOKEN", " "
-                        )
-                        .length - 1
-                ), data
-        ).enqueue(object : Callback<com.zenmenix.model.user.home.HomeListing> {
-
-            override fun onResponse(
-                call: Call<com.zenmenix.model.user.home.HomeListing>,
-                response: Response<com.zenmenix.model.user.home.HomeListing>
-            ) {
-                view?.setLoading(false)
-                if (response.isSuccessful) {
-                    view?.onSuccessSearchTrainer(response.body()!!)
-                } else {
-                    view?.loginError(response.errorBody(), response.code())
-                }
-            }
-
-            override fun onFailure(call: Call<HomeListing>, t: Throwable) {
-                view?.setLoading(false)
-                view?.loginFailure()
-            }
-        })
+        val query = RetrofitClient.api.apiSearchTrainer(
+            "application/json",
+            PrefsManager.get()
+                .getString("PREF_API_TOKEN", " ")
+                .substring(
+                    1,
+                    PrefsManager.get()
+                        .getString(
+                            "PREF_API_TOKEN", " "
+                        )
+                        .length - 1
+                ), data
+        )
+        sendTrainerQuery(query)
     }
 
     /**
      * Filtered results arrive at onSuccessSearchTrainer, the same callback as search, so the view
-     * handles search and filter replies through one path.
+     * handles search and filter replies through one path. Like a search, a filter request replaces
+     * any search or filter request that is still running.
      */
     override fun filterData(data: FilterData) {
         view?.setLoading(false)
-        RetrofitClient.api.apiFilterTrainer(
-            "application/json",
-            PrefsManager.get()
-                .getString("PREF_API_TOKEN", " ")
-                .substring(
-                    1,
-                    PrefsManager.get()
-                        .getString(
-                            "PREF_API_TOKEN", " "
-                        )
-                        .length - 1
-                ), data
-        ).enqueue(object : Callback<HomeListing> {
+        val query = RetrofitClient.api.apiFilterTrainer(
+            "application/json",
+            PrefsManager.get()
+                .getString("PREF_API_TOKEN", " ")
+                .substring(
+                    1,
+                    PrefsManager.get()
+                        .getString(
+                            "PREF_API_TOKEN", " "
+                        )
+                        .length - 1
+                ), data
+        )
+        sendTrainerQuery(query)
+    }
+
+    /**
+     * Makes the given search or filter request the current one, cancels the request it replaces,
+     * and sends it. Only the current request reports its outcome to the view.
+     */
+    private fun sendTrainerQuery(query: Call<HomeListing>) {
+        // The field is updated before cancelling, so the replaced request is already outdated
+        // when its cancellation is reported through onFailure.
+        val previous = trainerQuery
+        trainerQuery = query
+        previous?.cancel()
+        query.enqueue(object : Callback<HomeListing> {
 
             override fun onResponse(call: Call<HomeListing>, response: Response<HomeListing>) {
+                if (!finishTrainerQuery(query)) return
                 view?.setLoading(false)
                 if (response.isSuccessful) {
                     view?.onSuccessSearchTrainer(response.body()!!)
@@ -186,10 +192,21 @@
             }
 
             override fun onFailure(call: Call<HomeListing>, t: Throwable) {
-                view?.setLoading(false)
-                view?.loginFailure()
-            }
-        })
+                if (!finishTrainerQuery(query)) return
+                view?.setLoading(false)
+                view?.loginFailure()
+            }
+        })
+    }
+
+    /**
+     * Returns true and clears the current request if it is the given one. Returns false if a newer
+     * request has replaced it, in which case its outcome must be dropped.
+     */
+    private fun finishTrainerQuery(query: Call<HomeListing>): Boolean {
+        if (query !== trainerQuery) return false
+        trainerQuery = null
+        return true
     }
 
     /**
